Rewarded videos can offer a second playback after the first one ends. When that happens, this slot ignores it entirely. The extra view is not recorded, not reported and not counted towards the rewarded-video total, and clicks during it are lost. A failure during it leaves no trace in the log either. Because of this, the show and click statistics undercount what users actually watched.

The second playback's start and clicks should be recorded, reported and counted the same way as the first playback's. A failure during it should be logged without turning a successful ad into an error for the caller.

The listener built in createRewardListener does all of its bookkeeping in two callbacks. On play start, onRewardedVideoAdPlayStart reads the show id, ecpm and platform code from the ATAdInfo. It refreshes the report builder when the platform code is non-empty, derives an id with getOrCreateId, and records the show under type 0. It then reports "onAdShow" and calls AdRouter.increaseVideoCount(4). On a click, onRewardedVideoAdPlayClicked reports "onAdVideoBarClick" and records the click under the same id scheme. The five "again" callbacks of the same listener are empty bodies. So when the SDK plays a second video in the same session, none of this happens.

The gap comes from nothing more than those empty overrides. The SDK already delivers a full ATAdInfo to the again callbacks, carrying the same fields the first-play callbacks use. All that is missing is running the same recording for them.

I do not want to copy the dozen lines of recording logic into a second callback. Instead I move them into two private methods on the outer class. recordRewardShow does the builder update, recordShow, the "onAdShow" report and the video count. recordRewardClick does the id derivation and recordClick. The first-play callbacks then call these methods in the same order as before, so their behaviour is unchanged. The again-play callbacks call the same methods, which keeps the two playbacks from drifting apart later. The comments that explained the ecpm guard and the type-0 record move with the code.

There are two things I deliberately do not do for the second playback. First, the caller's listener does not get another onAdShow. Callers probably treat onAdShow as "the ad you asked for is on screen". A second call could make them start reward flows or timers twice, so I only forward to the listener for the first show, as today. Second, a failed second playback does not go through notifyError. notifyError reports "onError", hides loading and calls listener.onError with code 12400. At that point the first video has already played and most likely earned its reward, so an error callback would be wrong. For that case I only log the code and full error text, formatted the same way as in the first-play failure. onRewardedVideoAdAgainPlayEnd gets a log line like its first-play counterpart. onAgainReward stays empty, just as onReward does, because this class forwards no reward event today.

The tips overlay and closeAd are left alone on the again path. Loading was already hidden at the first play start, and the overlay was shown then. It is still released on close as before.

Take an example. A second playback starts with an ATAdInfo whose ecpm is 12.5 and whose firm id maps to a non-empty platform code. Today nothing is recorded. With the new lines, the report builder takes that platform and placement id with ecpm "12.5". A show is recorded with type 0, "12.5" and that platform code, "onAdShow" is reported, and the rewarded-video count increases once more. If the firm id maps to an empty code, the builder is left untouched, as on the first play. The show is still recorded and counted. A click during the second playback now reports "onAdVideoBarClick" and records a click, but does not call listener.onAdVideoBarClick.

The id handling is probably fine. getOrCreateId is fed the second playback's own show id, which the SDK likely issues per playback, so the second show and its click pair up with each other and not with the first show. This should still be checked against the SDK's behaviour.

A test should check three things. Play start followed by again-play start produces two recorded shows, two "onAdShow" reports and two count increments, but only one listener.onAdShow. An again-play click records a click with type 0 and reports it. An again-play failure leaves listener.onError uncalled and loading untouched. It should also pin down that the first-play callbacks still hand the listener exactly what they did before.

@@ -72,6 +72,37 @@
     }
 
     /**
+     * Records, reports and counts one playback. The report builder's platform, code id and ecpm
+     * are updated only when the firm id maps to a non-empty platform code.
+     */
+    private void recordRewardShow(ATAdInfo adInfo) {
+        String showId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String adnName = SystemUtils.getAdPlatformCode(adInfo.getNetworkFirmId());
+        if (!SystemUtils.isNullOrEmpty(adnName)) {
+            reportBuilder.platform(adnName).codeId(adInfo.getNetworkPlacementId()).extValue("top_un");
+            reportBuilder.ecpm(ecpm);
+        }
+        // recordRewardClick calls getOrCreateId with the same two values, so a show and its click
+        // get ids built the same way. The second argument 0 marks a rewarded-video record; the
+        // interstitial passes 1.
+        String oneShowId = getOrCreateId(adnName, showId);
+        AdRecordStore.getInstance().recordShow(oneShowId, 0, ecpm, adnName);
+        reportAdEvent("QFQRewardVideoAd", "onAdShow", "", oneShowId);
+        AdRouter.increaseVideoCount(4);
+    }
+
+    /**
+     * Records a click with type 0, matching the show record of the same playback.
+     */
+    private void recordRewardClick(ATAdInfo adInfo) {
+        String showId = adInfo.getShowId();
+        String adnName = SystemUtils.getAdPlatformCode(adInfo.getNetworkFirmId());
+        String oneShowId = getOrCreateId(adnName, showId);
+        AdRecordStore.getInstance().recordClick(oneShowId, 0, adnName);
+    }
+
+    /**
      * Listener attached at show time; a null listener changes only which log line is written, not
      * the recording or reporting.
      */
@@ -80,22 +111,7 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 LogUtil.logInfo("QfqAdInfo", "reward:" + adInfo.toString());
-                String showId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String adnName = SystemUtils.getAdPlatformCode(adInfo.getNetworkFirmId());
-                // The report builder's platform, code id and ecpm are updated only when the firm
-                // id maps to a non-empty platform code.
-                if (!SystemUtils.isNullOrEmpty(adnName)) {
-                    reportBuilder.platform(adnName).codeId(adInfo.getNetworkPlacementId()).extValue("top_un");
-                    reportBuilder.ecpm(ecpm);
-                }
-                // The click handler calls getOrCreateId with the same two values, so a show and
-                // its click get ids built the same way.
-                String oneShowId = getOrCreateId(adnName, showId);
-                // The second argument 0 marks a rewarded-video record; the interstitial passes 1.
-                AdRecordStore.getInstance().recordShow(oneShowId, 0, ecpm, adnName);
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", oneShowId);
-                AdRouter.increaseVideoCount(4);
+                recordRewardShow(adInfo);
                 if (listener != null) {
                     listener.onAdShow(String.valueOf(adInfo.getEcpm()));
                     LogUtil.logInfo(TAG, "onRewardedVideoAdPlayStart listener is not null");
@@ -152,11 +168,7 @@
                 } else {
                     LogUtil.logInfo(TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
-                String showId = adInfo.getShowId();
-                String adnName = SystemUtils.getAdPlatformCode(adInfo.getNetworkFirmId());
-                String oneShowId = getOrCreateId(adnName, showId);
-                // Click recorded with type 0, matching the show record above.
-                AdRecordStore.getInstance().recordClick(oneShowId, 0, adnName);
+                recordRewardClick(adInfo);
             }
 
             @Override
@@ -191,22 +203,29 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
+                // A second playback is recorded, reported and counted like the first one, but the
+                // listener is not told about a second show.
+                LogUtil.logInfo("QfqAdInfo", "reward again:" + adInfo.toString());
+                recordRewardShow(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-
+                LogUtil.logInfo(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-
+                // The first playback already succeeded, so a failed second one is only logged and
+                // never reaches notifyError or the listener.
+                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                LogUtil.logInfo(TAG, "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
+                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                recordRewardClick(adInfo);
             }
         };
     }
